The tests check that the stream helper gives null for a missing page, but nothing checks what it delivers when the request succeeds. Cover a successful stream, including a reply that is not UTF-8, so that lost or re-encoded bytes are caught.

failuresGiveNull asks getInputStreamFromURL for /missing and expects null. That check alone is weak: a helper that returned null for every address would satisfy it. A success case has to sit beside it, one that opens a stream, reads it to the end and compares what arrives.

Two replies are worth reading. A plain GET of /echo?platform=4 should read back as "GET platform=4 null ", with the query intact and "null" for the content type that is not sent. The /gbk reply matters more. A stream should hand over the server's bytes as they are, leaving the charset to the reader. If the helper decoded the reply and encoded it again as UTF-8, an ASCII-only reply would look the same, while the two-character name would no longer decode correctly as GBK. Asserting on that name is therefore what pins the behaviour down.

The test's own reader stands in the way, because read always finishes with toString("UTF-8"). Given the GBK bytes of \u718a\u732b, it produces garbled text even when the stream is perfectly right. With the charset passed in as "GBK", the same bytes give \u718a\u732b. I let the loop take a charset and keep the one-argument form as the UTF-8 case, so the echo text is still decoded as before. Comparing raw byte arrays would also work, but it would mean repeating the whole XML reply as the expected value, whereas picking out the name with TelephoneUtil says directly what is being protected.

Both streams are closed by try-with-resources, so a failing assertion does not leave a connection open. If the helper returns null, the read throws and the test fails, which is the wanted signal. I expect the helper to leave the stream readable after it returns, since that is its purpose, but this still has to be checked by running the new case.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void streamCarriesTheAnswerUndecoded() throws Exception {
+		try (InputStream in = HttpRemoteRequest.getInputStreamFromURL(ctx, base + "/echo?platform=4")) {
+			assertEquals("GET platform=4 null ", read(in));
+		}
+		// The stream hands over the server's own bytes, so the name only comes back when they are
+		// read as GBK.
+		try (InputStream in = HttpRemoteRequest.getInputStreamFromURL(ctx, base + "/gbk")) {
+			assertEquals("\u718a\u732b", TelephoneUtil.getXMLValueByTag(read(in, "GBK"), "name"));
+		}
+	}
+
+	@Test
 	public void failuresGiveNull() {
 		assertNull(HttpRemoteRequest.sendRequest(ctx, base + "/missing"));
 		assertNull(HttpRemoteRequest.getInputStreamFromURL(ctx, base + "/missing"));
@@ -134,12 +146,19 @@
 	 * Reads the request body to end of stream and decodes it as UTF-8 for the echo text.
 	 */
 	private static String read(InputStream in) throws java.io.IOException {
+		return read(in, "UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it in the given charset.
+	 */
+	private static String read(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
 		int len;
 		while ((len = in.read(b)) != -1) {
 			buf.write(b, 0, len);
 		}
-		return buf.toString("UTF-8");
+		return buf.toString(charset);
 	}
 }
